The workbench view of a user relationship keeps its scroll position when another relationship is selected, so the new one can open halfway down its definition, with its first fields out of sight. Choosing the "definition" property does not help either: the viewer works out which panel the name stands for and then ignores the answer. A newly selected relationship should open at the top of its definition, and so should the definition when the selection moves onto that property. Showing the same relationship or naming the same property again must not itself move the user's place.

The viewer puts a single definition panel inside one scroll pane and reuses both for every relationship. When a relationship arrives, setUserRelationship hands it to the superclass and then to urdp, and stops there. Nothing in that method touches the scroll pane, so the viewport stays wherever the previous relationship left it. The content changes underneath a position that belonged to something else, and that is the cause of the awkward opening.

setCurrentPropertyName has a related gap. After calling the superclass it declares a local currentPanel, sets it to urdp when the name is "definition", and returns. The variable is never read, so the lookup has no effect at all. The intent is easy to guess: the property name should decide what the user is looking at. With one panel, the useful meaning of that is to bring the start of the definition into view, so I keep the lookup and finally give it a consequence.

Take a user who has scrolled to vertical offset 400 on relationship A and then selects relationship B. Under the present lines the panel receives B and the position is still 400 as far as this class is concerned. Under the new lines B differs from the relationship remembered as shown, so a return to the origin is requested and the viewport ends at (0, 0). If A is passed again instead, the comparison finds the same object, no request is made, and this class leaves offset 400 alone.

For the property name, suppose the sequence is "definition", then "definition" again, then some name with no panel, then "definition". Today all four calls leave the view alone. In the new form the first asks for the top, because no panel has been selected before. The second does nothing, since the panel is already the current one. The third finds no panel, leaves the view alone and forgets the current panel, and the fourth asks for the top again because the selection really has moved back.

I considered scrolling on every call, which would need no remembered state. The drawback is that inputChanged takes an element together with a property name, and the superclass probably forwards that name each time. A refresh of the same element would then throw the user back to the start in the middle of their work. Reacting only to a change costs two fields and avoids that. The local variable becomes one of them, and the relationship last handed to the panel is the other.

I also considered remembering an offset for each relationship and restoring it on return. That is more than the need calls for: it requires a map whose keys depend on how relationships compare, plus care when the content is shorter than the saved offset. Opening at the top is predictable. For the comparison I use identity rather than equals, because I would have to check what equality means for these model objects. The consequence is that a freshly loaded object for the same relationship counts as new and opens at the top, which is acceptable.

The timing of the scroll matters. Filling the panel probably sets text in Swing fields, and a text component can ask to have its caret made visible through work placed on the event queue. A position set directly after urdp.setUserRelationship could be overridden by that. I therefore post the move with SwingUtilities.invokeLater, so that it runs behind whatever the filling has already queued. It also means the viewport is only touched on the event thread, whichever thread delivers the selection.

Initialisation order deserves a thought, since setCurrentPropertyName can be overridden and a superclass constructor might call it. At that point urdp is still null, so the lookup returns null even for "definition" and no scroll is requested, which keeps such a call as harmless as it is now. The new fields have no initialisers, so nothing recorded that early gets reset afterwards. A null relationship passed to the setter is still forwarded exactly as before; at most it adds a harmless move to the origin.

Both setters keep their signatures, and the calls to the superclass and the panel stay in their present order, so callers are affected only through the scroll position. I move the literal "definition" into a private constant beside the fields and put the lookup in a small method, which gives any further property panel one obvious place to be added. The class comment describes how input reaches the panel, so it should also say when the view returns to the top.

A test should put the viewer in a small frame, scroll the viewport down, pass a second relationship, let the event queue drain and expect (0, 0). It should then scroll again, pass the same relationship and see whether the offset survives, which also shows whether the panel moves the view by itself when refilled. The property sequence above deserves the same treatment, including the unmapped name. One thing remains to be checked by hand: if the superclass sets the relationship during inputChanged as well, the panel is filled twice, and the second filling should not pull the view down again.

@@ -4,6 +4,10 @@
  * the scroll pane while getPacbaseManageWorkbookToolPanel returns the panel itself. A non-null
  * input passed to inputChanged goes to setUserRelationship, which updates the superclass first and
  * then the panel.
+ *
+ * The scroll pane is shared by all the relationships shown here. It goes back to the top when
+ * another relationship is set, and when the current property name moves onto the definition panel.
+ * Setting the same relationship or the same name again requests no scrolling.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -14,8 +18,10 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class UserRelationshipWorkbenchViewer
     extends UserRelationshipAbstractViewer
@@ -23,6 +29,11 @@
 
     private UserRelationshipDefinitionPanel urdp;
     private JScrollPane spane;
+    // Panel of the current property name, or null when that name has no panel.
+    private Component currentPanel;
+    // Relationship last handed to the definition panel.
+    private UserRelationship shownRelationship;
+    private static final String DEFINITION_PROPERTY = "definition";
     private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
     /**
@@ -64,16 +75,29 @@
     }
 
     /**
-     * Sets the current property name.
+     * Sets the current property name. When the name moves the selection onto a panel, that panel
+     * is shown from its top.
      */
     public void setCurrentPropertyName(String currentProperyName) {
         super.setCurrentPropertyName(currentProperyName);
-        Object currentPanel = null;
-        // Only the name "definition" maps to the definition panel; any other name leaves the local
-        // variable null.
-        if ("definition".equals(currentProperyName)) {
-            currentPanel = urdp;
+        Component panel = findPanelForProperty(currentProperyName);
+        // The same panel named again keeps the user's place, and a name without a panel leaves
+        // the view as it is.
+        if (panel != null && panel != currentPanel) {
+            scrollToTop();
         }
+        currentPanel = panel;
+    }
+
+    /**
+     * Returns the panel that shows the given property, or null if there is none.
+     * @param propertyName the property name
+     */
+    private Component findPanelForProperty(String propertyName) {
+        if (DEFINITION_PROPERTY.equals(propertyName)) {
+            return urdp;
+        }
+        return null;
     }
 
     /**
@@ -86,5 +110,22 @@
         // new relationship when the panel receives it.
         super.setUserRelationship(userRelationship);
         urdp.setUserRelationship(userRelationship);
+        // Another relationship must not open at the place where the previous one was left.
+        if (userRelationship != shownRelationship) {
+            shownRelationship = userRelationship;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the top of the scroll pane's content into view. The move is queued, so that it comes
+     * after any scrolling that filling the panel has already queued.
+     */
+    private void scrollToTop() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                spane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
     }
 }
